The navigation bar takes a tab count from its layout, but in practice it only works with six. With fewer tabs, initialisation fails on the first one that is missing, and the bar keeps the length meant for six, so the remaining cells are stretched. Make smaller counts usable: show the first tabs in the usual order and let the bar's length follow the number of tabs, in both positions. A count below one should give one tab. If the feed tab is absent, feed badge requests should do nothing and report nothing. Six-tab bars must look and behave as they do now.

The bar reads tabsCount from its layout, falling back to defaultTabsCount, which is six, and pads the adapter to exactly that number of entries. So the count looks like a free choice for whoever writes the layout. The comment on defaultTabsCount admits that it is not: init fills indices 0 to 5, and getTabInfo returns null for any of those the layout did not provide. The setting is accepted and then breaks the view.

The failure itself is plain. In init each block does tab = getTabInfo(n) and then calls setNormalDrawable on the result with no check. With tabsCount 4, indices 1, 2 and 3 are filled normally, then getTabInfo(4) gives null and the feed block throws a NullPointerException. Nothing after that point in init is reached, so the cells are never rebound to show the drawables that were already set.

There is a second six hidden in setTabPosition. For TOP it uses dpToPx(336), which the comment explains as six cells of 56 dp. For LEFT it uses dpToPx(240 + 56), or 296 dp. Neither looks at how many tabs exist. If I only cured the exception, a four-tab top bar would still be 336 dp wide and each cell would get 84 dp instead of 56, and a four-tab left column would give each cell 74 dp. The icons would drift apart, which is not what somebody asking for four tabs expects.

The third dependency is the feed badge. The badgeController field is assigned from the tab at index 4 only, and animateFeed and updateBadge both use it directly. Once init tolerates a missing feed tab, the field stays null for such a bar, and those two methods become the next place to throw. NavigationTabsLoader calls updateBadge on the view it holds, so this path is really used and has to be closed together with init.

For init I wrap each block after the first in a check that the tab exists. I considered a helper that takes an index and two drawables, but the camera tab loads its images with a tint argument and the feed tab also hands over its badge controller, so a helper would need variants or would load images for tabs that are not there. The check keeps the shape the code already has and loads nothing for an absent tab.

I also considered returning from init at the first missing index, since the tabs present are always the leading ones. That is wrong here, because init goes on after the drawables to refresh the cells, and any work after that must happen for a short bar too. Checking each tab separately leaves the rest of the method running in every case.

The first tab stays unchecked, and that is deliberate. I make the constructor raise any count below one to one, so index 0 always has an entry. A bar with no tabs offers nothing to tap, and today a count of zero builds an empty adapter and then fails in init on the very first tab. So no layout that works now changes meaning through this floor.

The length has to be computed after the count is known, and the present constructor does it the other way round: it calls setTabPosition first and pads the adapter afterwards. At that moment the adapter is empty, so a length based on getCount() would come out as zero cells. I therefore move the position call below the two loops. It still runs inside the same try block, before the typed array is recycled, and before any cells exist, so its refresh still has nothing to rebind.

For the formula, TOP is 56 dp per tab, which the existing comment states outright. LEFT is less obvious: 240 + 56 reads most naturally as five steps of 48 plus a last one of 56, which is the same as 48 per tab plus 8. With six tabs that gives exactly 296, and it gives round figures for other counts. Dividing 296 by six and scaling would also match at six but would bring in fractions for no gain.

Two inputs show the effect. With six tabs on top, the old width is 336 dp and the new one is 56 times 6, again 336; at density 2.0 both are 672 px. On the left the old height is 296 dp and the new one is 48 times 6 plus 8, again 296. With four tabs, the old lengths are still 336 and 296, while the new ones are 224 dp on top, 56 per cell, and 200 dp on the left, 50 per cell. The thickness, 48 dp on top and 56 dp on the left, does not change.

A count above six is affected too, because the length follows the number of tabs in general. Seven tabs on top go from 336 dp to 392 dp. I think that is right, since the setting then means the same thing in both directions, but nothing gives a seventh tab any drawables, as init still stops at index 5. I do not cap the count, because that would change which cells such a layout gets.

In updateBadge I return before anything else when there is no feed controller. The alternative is to skip only the two badge calls and still tell TipsManager about visibility. That would report a badge as visible that is nowhere on the screen, and a tip could then probably point at nothing. With a feed tab present, the calls, their order and the reported value are as before. One side effect is that both methods are now also silent if called before init, where today they throw.

Callers should need no changes. The signature of updateBadge stays the same, and AppPropsController finds the bar by its id and is not concerned with how many cells it has. What remains to be checked is whether anything elsewhere assumes that the feed or settings tab always has a cell in layouts that will use a smaller count; as long as layouts keep six, that question does not arise.

A test should inflate the bar with counts of six, four and zero and run init on each. At six it should pin the lengths of 336 and 296 dp and a working feed badge. At four it should check that init completes, that the length is 224 or 200 dp depending on the position, and that animateFeed and updateBadge neither throw nor reach the tips callback. At zero it should find one tab with its images set. A count of five is worth adding, because there the feed badge must work although settings is missing.

@@ -2,8 +2,9 @@
  * A tab bar view that draws one cell per tab, laid out as a horizontal strip along the top or a
  * vertical column on the left, and reports taps to a navigation listener. The constructor reads
  * the position and tab count from XML, creates that many TabInfo entries in the adapter and adds
- * one clickable cell per entry. init then gives the six tabs their drawables, keeps the listener
- * and the feed tab's badge controller, and starts four loaders. Every selection change goes
+ * one clickable cell per entry. init then gives the tabs present their drawables, keeps the
+ * listener and, if there is a feed tab, its badge controller, and starts four loaders. The length
+ * of the bar follows the number of tabs. Every selection change goes
  * through selectTab, which swaps tab states, may notify the listener and then rebinds all cells
  * through the adapter. The selected index is saved in a Bundle and restored through State, and
  * TabNavigationItem converts between tab indices and Tab values.
@@ -59,10 +60,29 @@
             Tab.MY_FILES, Tab.SHARED_WITH_ME, Tab.DOWNLOADED);
 
     /**
-     * Tab count used when the XML gives no tabsCount. init fills indices 0 to 5, so a layout must
-     * provide at least six tabs or getTabInfo returns null there.
+     * Tab count used when the XML gives no tabsCount. A layout may ask for fewer tabs; the bar then
+     * holds the first ones in the fixed order, and init skips the rest.
      */
     private static int defaultTabsCount = 6;
+
+    /**
+     * Smallest usable bar: the first tab is always present, and init relies on that.
+     */
+    private static final int MIN_TABS_COUNT = 1;
+
+    /**
+     * Top bar: its height, and the width that each tab adds to it.
+     */
+    private static final int TOP_BAR_HEIGHT_DP = 48;
+    private static final int TOP_CELL_WIDTH_DP = 56;
+
+    /**
+     * Left column: its width, the height that each tab adds to it, and the extra height that is
+     * shared between all cells.
+     */
+    private static final int LEFT_BAR_WIDTH_DP = 56;
+    private static final int LEFT_CELL_HEIGHT_DP = 48;
+    private static final int LEFT_EXTRA_HEIGHT_DP = 8;
 
     /**
      * Состояние View
@@ -369,8 +389,8 @@
     private TabAdapter tabAdapter;
 
     /**
-     * The feed tab's badge controller, assigned in init; animateFeed and updateBadge need init to
-     * have run first.
+     * The feed tab's badge controller, assigned in init. It stays null when the bar has too few
+     * tabs to include the feed; animateFeed and updateBadge then do nothing.
      */
     private BadgeController badgeController;
 
@@ -394,21 +414,22 @@
         // Используем внутри try, для того чтобы точно вызвать
         // typedArray.recycle()
         try {
-            // Position is applied before any cells exist, so its refresh has nothing to rebind
-            // yet.
+            // With tabsCount 6, the adapter is padded from zero to six fresh TabInfo entries, each
+            // with its own badge controller. A count below the minimum is raised to it.
+            int tabsCount = Math.max(MIN_TABS_COUNT,
+                    typedArray.getInteger(R.styleable.NavigationTabsView_tabsCount, defaultTabsCount));
+            while (tabAdapter.getCount() > tabsCount) {
+                tabAdapter.remove(tabAdapter.getItem(tabAdapter.getCount() - 1));
+            }
+
+            while (tabAdapter.getCount() < tabsCount) {
+                tabAdapter.add(new TabInfo(this.getContext()));
+            }
+
+            // Position is applied once the adapter is filled, because the bar's length depends on
+            // the number of tabs. No cells exist yet, so its refresh has nothing to rebind.
             this.setTabPosition(NavigationTabsView.TabPosition.fromXmlValue(typedArray
                     .getInteger(R.styleable.NavigationTabsView_tabPosition, 0)));
-
-            // With tabsCount 6, the adapter is padded from zero to six fresh TabInfo entries, each
-            // with its own badge controller.
-            int tabsCount = typedArray.getInteger(R.styleable.NavigationTabsView_tabsCount, defaultTabsCount);
-            while (tabAdapter.getCount() > tabsCount) {
-                tabAdapter.remove(tabAdapter.getItem(tabAdapter.getCount() - 1));
-            }
-
-            while (tabAdapter.getCount() < tabsCount) {
-                tabAdapter.add(new TabInfo(this.getContext()));
-            }
 
         } finally {
             // The typed array must be recycled after use and not read afterwards.
@@ -460,23 +481,38 @@
         // Changes the existing layout params object in place, so tabsLayout must already have
         // params from the inflated layout.
         ViewGroup.LayoutParams layoutParams = tabsLayout.getLayoutParams();
+        final int barLength = dpToPx(getBarLengthDp(tabPosition, tabAdapter.getCount()));
         switch (tabPosition) {
             case TOP:
-                // Top bar: 48 dp tall and 336 dp wide, so six equal-weight cells get 56 dp each.
-                layoutParams.height = dpToPx(48);
-                layoutParams.width = dpToPx(336);
+                // Top bar: fixed height, and a width that gives each equal-weight cell 56 dp.
+                layoutParams.height = dpToPx(TOP_BAR_HEIGHT_DP);
+                layoutParams.width = barLength;
                 tabsLayout.setOrientation(LinearLayout.HORIZONTAL);
                 break;
             case LEFT:
-                // Left column: 56 dp wide and 296 dp tall, with cells stacked vertically.
-                layoutParams.width = dpToPx(56);
-                layoutParams.height = dpToPx(240 + 56);
+                // Left column: fixed width, with cells stacked vertically along the bar's length.
+                layoutParams.width = dpToPx(LEFT_BAR_WIDTH_DP);
+                layoutParams.height = barLength;
                 tabsLayout.setOrientation(LinearLayout.VERTICAL);
                 break;
         }
 
         // Обновляем табы
         refreshTabViews();
+    }
+
+    /**
+     * Length of the bar along its tabs, in dp: the width at the top, the height on the left. Six
+     * tabs give 336 dp and 296 dp, four tabs give 224 dp and 200 dp.
+     */
+    private static int getBarLengthDp(final TabPosition position, final int tabsCount) {
+        switch (position) {
+            case LEFT:
+                return LEFT_CELL_HEIGHT_DP * tabsCount + LEFT_EXTRA_HEIGHT_DP;
+            case TOP:
+            default:
+                return TOP_CELL_WIDTH_DP * tabsCount;
+        }
     }
 
     /**
@@ -533,9 +569,12 @@
 
     @Override
     public void animateFeed() {
-        // Shows the feed badge and starts its animation; badgeController is null until init runs.
-        badgeController.setBadgeVisible(true);
-        badgeController.setBadgeAnimating(true);
+        // Shows the feed badge and starts its animation; a bar without a feed tab has no badge to
+        // animate.
+        if (badgeController != null) {
+            badgeController.setBadgeVisible(true);
+            badgeController.setBadgeAnimating(true);
+        }
     }
 
     @Override
@@ -735,11 +774,15 @@
     }
 
     /**
-     * Static helper acting on the given view's feed badge; it needs init to have assigned
-     * badgeController.
+     * Static helper acting on the given view's feed badge; it does nothing when the view has no
+     * feed tab.
      */
     public static void updateBadge(final NavigationTabsView controller, final CloudActivity context,
                                    final boolean needUpdateBadge, final boolean changeStatus) {
+        // Without a feed tab no badge can appear, so the tips are not told about one either.
+        if (controller.badgeController == null) {
+            return;
+        }
         // The badge is shown when either flag is set; for example needUpdateBadge true and
         // changeStatus false shows it without animation.
         boolean visible = needUpdateBadge || changeStatus;
@@ -753,8 +796,9 @@
     }
 
     /**
-     * Requires tabs 0 to 5 to exist; each index gets a normal and a selected drawable, and the
-     * camera tab uses one vector icon tinted in two colours.
+     * Gives each of the tabs 0 to 5 that the bar has a normal and a selected drawable; the camera
+     * tab uses one vector icon tinted in two colours. Tab 0 always exists, because the constructor
+     * creates at least one tab; the others are skipped when the layout asks for fewer.
      */
     @Override
     public void init(final CloudActivity context,
@@ -764,26 +808,36 @@
         tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_4shared_active));
 
         tab = getTabInfo(1);
-        tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.svg_icon_camera_upload, R.color.black_50));
-        tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.svg_icon_camera_upload, R.color.blue));
+        if (tab != null) {
+            tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.svg_icon_camera_upload, R.color.black_50));
+            tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.svg_icon_camera_upload, R.color.blue));
+        }
 
         tab = getTabInfo(2);
-        tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_shared_normal));
-        tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_shared_active));
+        if (tab != null) {
+            tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_shared_normal));
+            tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_shared_active));
+        }
 
         tab = getTabInfo(3);
-        tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_saved_normal));
-        tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_saved_active));
+        if (tab != null) {
+            tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_saved_normal));
+            tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_saved_active));
+        }
 
         tab = getTabInfo(4);
-        tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_feed_normal));
-        tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_feed_active));
-        // The feed tab at index 4 owns the badge used by animateFeed and updateBadge.
-        badgeController = tab.getBadgeController();
+        if (tab != null) {
+            tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_feed_normal));
+            tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_feed_active));
+            // The feed tab at index 4 owns the badge used by animateFeed and updateBadge.
+            badgeController = tab.getBadgeController();
+        }
 
         tab = getTabInfo(5);
-        tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_settings_normal));
-        tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_settings_active));
+        if (tab != null) {
+            tab.setNormalDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_settings_normal));
+            tab.setSelectedDrawable(PackageUtils.getDrawable(getContext(), R.drawable.menu_mobile_settings_active));
+        }
 
         // Rebinding is needed so the new drawables appear in the existing cells.
         refreshTabViews();
